The tourism screen's list can end up showing the wrong content after the events/mercatini toggle is used while a load is still running. Each load fills the list whenever it finishes, whichever side is selected at that moment. A late events download can replace the MRT results shown under an active mercatini button, and a late MRT load can replace the events. Tapping a row then opens a detail screen for content the user did not ask for. The list should only ever show results for the side that is currently selected, and the progress bar should not be left spinning for a load that was abandoned.

Right now the header toggle calls back into the fragment through `mercatiniOnClick` and `eventiOnClick`. The first one restyles the two buttons, starts a `LoadDBData` for "MRT" with this fragment as delegate, and sends a stat. The second restyles the buttons the other way and calls `asynLoadWS`. That method fires an anonymous `AsyncTask` whose `onPostExecute` hides the progress bar and calls `adapter.loadDataWS(wsResults)` without any condition. `loadAdapter`, the delegate callback, calls `adapter.loadDataOD(items)` just as unconditionally.

Nothing ties a result to the toggle state. Each finished load writes into the one shared adapter, so the callback that arrives last decides what is shown. Which one that is depends on timing and on how the two tasks get scheduled. Both paths are started with a plain `execute`, and the code explicitly supports pre-Honeycomb devices, where tasks run in parallel. Even with serialised execution, an events result that lands after the user has pressed mercatini still flips the list back to events for as long as the MRT load takes. If the order goes the other way, it stays there.

Here is the first concrete case. The screen opens, and `onActivityCreated` starts the events download. Before it returns, the user taps mercatini. The buttons now show mercatini as active and `LoadDBData` starts. If the MRT result comes back first, `loadAdapter` fills the list with MRT entries. Then the events task finishes and `loadDataWS` replaces them with events. The user now sees events under an active mercatini button. Since `onItemClick` branches on `adapter.getType()`, tapping a row opens a `DetailEvent`. The click handling is consistent with the adapter, but the adapter is not consistent with the toggle.

The mirror case starts with mercatini, then eventi is tapped quickly. A fresh events task starts. If it wins the race, `loadAdapter` arriving afterwards puts MRT results back under an active eventi button.

What I want is for the fragment itself to remember which side is selected, and for every result to be checked against that before it reaches the adapter. I considered asking the adapter. Its `getType()` reflects the last data that was loaded, not the last button that was pressed, so it is exactly the value that goes wrong here. A boolean field, `mercatiniSelected`, is the smallest record of the user's choice. It starts false, because events are what the screen loads first. `mercatiniOnClick` sets it to true and `eventiOnClick` sets it back to false, each before starting its load.

On the MRT side I can't attach a token to the request. The delegate callback only receives the list, and I'd rather not rely on the shape of the `LoadDBData.DBDelegate` interface beyond `loadAdapter`, which this fragment already implements. So `loadAdapter` simply returns when `mercatiniSelected` is false. Two overlapping MRT loads are harmless, since both return MRT entries for the same category. Dropping a result only matters when the user has moved to events.

On the events side I own the task, so I can do better than filtering: I keep a reference to it in a field, `eventsTask`, and cancel it when it is superseded. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`, so a stale event list cannot reach the adapter at all. `cancel(false)` is enough. I don't need to interrupt the network call, only to stop its result from being delivered. `asynLoadWS` cancels any previous task before starting a new one, so rapid eventi taps only deliver the newest download. `mercatiniOnClick` cancels the pending download before starting `LoadDBData`. `onPostExecute` clears the field when it still points at itself, so a finished task is never cancelled later.

Cancelling creates a new problem: the cancelled task's `onPostExecute` was the only thing hiding the progress bar. If I cancel it and nothing else hides the bar, it spins forever on the mercatini side. I could hide it in `onCancelled`, but that runs only after `doInBackground` returns. By then `LoadDBData` may have shown the same bar for its own work, since it is handed the fragment's view, and a late `onCancelled` would hide it early. So I hide the bar synchronously inside the cancel helper, before anything new starts. In `asynLoadWS` the new task's `onPreExecute` runs synchronously inside `execute` and shows the bar again right away, so there is no visible flicker.

The bar is now hidden from three places, so the null-checked lookup that appeared twice inside the task moves into a small private helper that takes the visibility. The null checks stay, because the view can still be gone when a callback fires. The lookup now reuses the view it already has instead of calling `getView()` a second time. `onPostExecute` still calls `loadDataWS` even when the view is gone, as before, and `Stats.getInstance().sendEventi(null)` is still sent right after the task starts.

The view can be destroyed and recreated while the fragment instance survives, for example when it sits under a pushed screen on the home stack. When that happens, `onActivityCreated` builds a new adapter and starts over with events. The flag has to start over too. Otherwise a leftover `mercatiniSelected` of true would let a late MRT result from the previous view replace the events in the new adapter. The visible toggle is rebuilt by the adapter, probably in its events state. So `onActivityCreated` resets the flag to false just before `asynLoadWS`. The cancel inside `asynLoadWS` also disposes of an events download left over from the previous view.

With the new lines, the first case goes like this. The user taps mercatini while events are downloading. The flag becomes true, the events task is cancelled, the bar is hidden, and `LoadDBData` starts. The events download may still complete in the background, but its `onPostExecute` never runs, so the MRT list that `loadAdapter` delivers stays. In the mirror case, the flag becomes false, a new events task starts, and the late MRT result reaches `loadAdapter`, which returns without touching the adapter. The events list stays, and `onItemClick` sees `TYPE` other than OD and opens event details as the user expects.

Edge cases. Tapping eventi twice in a row cancels the first download and only the second fills the list. Tapping mercatini when no download is pending finds `eventsTask` null and leaves the bar alone. `doInBackground` still calls `getActivity()` on the worker thread as before, which I am leaving alone. The public surface is unchanged: the constructor `Home` uses, the interface methods and `setImageTitles`/`setImageActions` keep their signatures. `TourismTest` only checks which fragment is shown, so it is unaffected.

A test should pin down the ordering. Create the fragment, call `mercatiniOnClick` and then `eventiOnClick` with the header buttons, then call `loadAdapter` with a non-empty list, and assert that `adapter.getType()` is not OD. A second test should call `mercatiniOnClick` while the events task is pending, then `loadAdapter` with a list. It should assert that the adapter holds OD results after the main looper drains, and that the progress bar is gone.

@@ -57,6 +57,15 @@
      */
     boolean fadeHeader = true;
     SpecialeTurismoAdapter adapter;
+    /**
+     * True while the mercatini side of the header toggle is selected. Results of a load that
+     * belongs to the other side are dropped instead of replacing the list.
+     */
+    boolean mercatiniSelected = false;
+    /**
+     * The events download still in flight, if any, so that a newer toggle can cancel it.
+     */
+    AsyncTask<Void, Void, List<Event>> eventsTask;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -149,7 +158,9 @@
         mStickyList.setAdapter(adapter);
 
         // Events are loaded first, so the events list is what shows until the mercatini toggle is
-        // used.
+        // used. The view can be recreated while this instance survives, so the selection starts
+        // over with events each time.
+        mercatiniSelected = false;
         asynLoadWS();
     }
 
@@ -194,7 +205,11 @@
     @Override
     public void loadAdapter(List<ODResult> items) {
         // Reached as the LoadDBData delegate once the MRT load started in mercatiniOnClick
-        // finishes.
+        // finishes. If eventi was pressed in the meantime these results are stale and the events
+        // list stays.
+        if (!mercatiniSelected) {
+            return;
+        }
         adapter.loadDataOD(items);
     }
 
@@ -241,6 +256,10 @@
         mercatini.setEnabled(false);
         mercatini.findViewById(R.id.mercatini_txt).setEnabled(false);
         mercatini.setBackgroundResource(R.drawable.btn_right_active);
+        mercatiniSelected = true;
+        // An events download still running belongs to the other side; cancelling it keeps it from
+        // replacing the MRT list, and its progress bar is hidden before the MRT load starts.
+        cancelEventsTask();
         LatLng loc = ((MainActivity) getActivity()).getLastLocation();
         // Loads MRT entries sorted by distance from the activity's last known location; the result
         // comes back through loadAdapter because this fragment is the delegate.
@@ -256,7 +275,9 @@
         mercatini.setEnabled(true);
         mercatini.findViewById(R.id.mercatini_txt).setEnabled(true);
         mercatini.setBackgroundResource(R.drawable.btn_right);
-        // Fetches the events again each time, rather than reusing earlier results.
+        mercatiniSelected = false;
+        // Fetches the events again each time, rather than reusing earlier results. An MRT load
+        // still running is ignored in loadAdapter once it finishes.
         asynLoadWS();
     }
 
@@ -266,19 +287,13 @@
      * thread.
      */
     private void asynLoadWS() {
-        new AsyncTask<Void, Void, List<Event>>() {
+        // Only the newest download may fill the list, so an earlier one still running is dropped.
+        cancelEventsTask();
+        eventsTask = new AsyncTask<Void, Void, List<Event>>() {
 
             @Override
             protected void onPreExecute() {
-                View view = SpecialeTurismoPinned.this.getView();
-                // The view can be gone if the fragment was torn down in the meantime, so each
-                // lookup is null-checked before its visibility is changed.
-                if (view != null) {
-                    view = SpecialeTurismoPinned.this.getView().findViewById(R.id.progressBar);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                setProgressVisibility(View.VISIBLE);
             }
 
             @Override
@@ -289,19 +304,44 @@
 
             @Override
             protected void onPostExecute(List<Event> wsResults) {
-                View view = SpecialeTurismoPinned.this.getView();
-                if (view != null) {
-                    view = SpecialeTurismoPinned.this.getView().findViewById(R.id.progressBar);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                // Never reached once cancelled, so only the current download gets this far.
+                if (eventsTask == this) {
+                    eventsTask = null;
                 }
+                setProgressVisibility(View.GONE);
                 // Runs even when the view is gone, since it touches only the adapter.
                 adapter.loadDataWS(wsResults);
             }
-        }.execute();
+        };
+        eventsTask.execute();
         // Sent as soon as the task is started, not after the events arrive.
         Stats.getInstance().sendEventi(null);
     }
 
+    /**
+     * Cancels the events download still in flight, if any, and hides its progress bar right
+     * away, since a cancelled task never reaches onPostExecute to hide it.
+     */
+    private void cancelEventsTask() {
+        if (eventsTask != null) {
+            eventsTask.cancel(false);
+            eventsTask = null;
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar. The view can be gone if the fragment was torn down in the
+     * meantime, so each lookup is null-checked before its visibility is changed.
+     */
+    private void setProgressVisibility(int visibility) {
+        View view = getView();
+        if (view != null) {
+            view = view.findViewById(R.id.progressBar);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 }
